On the meal feedback list, a first press of the scroll-down button does nothing when the feedback has no nutrition or macros breakdown: the click is reported, but the list stays where it is and the button looks broken. In that case the press should take the user to the end of the list instead. Feedback that has a breakdown should behave as it does today.

While alreadyScrolled is false, a press walks items to find the first NutritionBreakdown or MacrosBreakdown and counts positions in i. If the iterator runs out first, i becomes -1, and the check on i != -1 then skips the launch. By that time OnScrollDownButtonClick has already gone out through onEvent, so the press is recorded as a click while no scroll is started. The comment in that branch even states this outcome. For someone reading feedback without either breakdown, the button is simply dead on that press.

The sensible fallback is the last item. The button promises to move down, and with no breakdown to aim for, the end of the list is the only target that needs no new knowledge about which kinds of item matter. I considered launching the coroutine from the alreadyScrolled branch instead, since it takes listState alone, but it serves the opposite state and I would have to check where it scrolls. Reusing MealFeedbackScreenKt$ScrollControls$1$1$1$2 with a different index keeps the way of scrolling the same as for a breakdown and only changes the destination.

The search can produce that index itself. If i starts at -1 and is raised once for every item taken from the iterator, before the type check, it always holds the index of the item just examined. Stopping at a breakdown leaves its index, and running out of items leaves the index of the last one. That removes the separate not-found assignment and lets the loop condition be a plain hasNext. With header, photo, MacrosBreakdown, both the present and the new loop stop with i = 2. With header, photo only, the present loop ends at -1 and launches nothing, while the new one ends at 1 and launches the scroll to the photo.

An empty list is the remaining case without a target. The loop body never runs, i stays -1, and the existing guard still prevents a launch, so that guard has to stay; its meaning narrows from no breakdown to no items. A breakdown in first position gives 0 before and after, and when both kinds are present the earlier one still wins. The index is already passed on as a position in the list, so the fallback rests on the same assumption that items and the lazy list line up. How the scroll settles on a last item taller or shorter than the screen is probably handled by the list itself, but is worth a look on a device.

Both the class comment and the one in the branch describe the old result and need to say what happens without a breakdown. A test should pin down the index for a list with a breakdown in the middle, for one with none, and that an empty list launches nothing, with the click event sent once in each case. The branch for alreadyScrolled being true needs no change.

@@ -1,9 +1,9 @@
 /*
  * Handles a press of the scroll-down button on the meal feedback list. It first reports
  * OnScrollDownButtonClick through onEvent and then reads the alreadyScrolled state. When that
- * state is false, it searches items for the first nutrition or macros breakdown and launches a
- * coroutine in coroutineScope with listState and that index. When it is true, it launches a
- * different coroutine with listState alone.
+ * state is false, it searches items for the first nutrition or macros breakdown, falling back to
+ * the last item when there is none, and launches a coroutine in coroutineScope with listState and
+ * that index. When it is true, it launches a different coroutine with listState alone.
  */
 package life.simple.screen.meal_feedback.ui.compose;
 
@@ -45,24 +45,20 @@
         // happens to the scroll.
         this.onEvent.invoke(MealFeedbackUiEvent.OnScrollDownButtonClick.INSTANCE);
         if (!(Boolean) this.alreadyScrolled.getValue()) {
-            // Index of the first nutrition or macros breakdown, -1 when there is none
+            // Index of the first nutrition or macros breakdown, or of the last item when there is
+            // none. It stays -1 only when items is empty.
             Iterator it = this.items.iterator();
-            i = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    MealFeedbackItem next = (MealFeedbackItem) it.next();
-                    if (next instanceof MealFeedbackItem.NutritionBreakdown || next instanceof MealFeedbackItem.MacrosBreakdown) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
+            i = -1;
+            while (it.hasNext()) {
+                MealFeedbackItem next = (MealFeedbackItem) it.next();
+                i++;
+                if (next instanceof MealFeedbackItem.NutritionBreakdown || next instanceof MealFeedbackItem.MacrosBreakdown) {
                     break;
                 }
             }
-            // If no breakdown is found, nothing is launched, although the click event was already
-            // sent. Example: items [header, photo, MacrosBreakdown] stop the loop with i = 2, so
-            // index 2 is passed to the coroutine.
+            // If items is empty, nothing is launched, although the click event was already sent.
+            // Example: items [header, photo, MacrosBreakdown] stop the loop with i = 2, and items
+            // [header, photo] run it to the end with i = 1, the last item.
             if (i != -1) {
                 BuildersKt.d(this.coroutineScope, null, null, new MealFeedbackScreenKt$ScrollControls$1$1$1$2(this.listState, i, null), 3);
             }
